The video ad test drives a single call to muestraVideo with one path and one Unity object and method pair. A VideoAd that ignored its arguments and always played a fixed file or answered a fixed target such as Juego.finVideo would still pass. So would one that reported to Unity more than once, or one that closed on back while still loading. The video coverage should prove that each call's own path and target reach the player and Unity. Unity should get exactly one answer, and only on completion. Back pressed while loading should not close the ad.

Today muestraVideoPlaysAndAnswersUnity calls Utils.muestraVideo with "/sdcard/anuncio.mp4", "Juego" and "finVideo". It reads the started intent, checks that it names VideoAd, builds the activity from it and then works the ShadowVideoView listeners by hand. It checks the loading text and the video path. It checks that back after onPrepared does not finish the activity. After onCompletion it checks the stopped state and that the first "Unity" log entry reads "Juego.finVideo(1)".

Because only one set of arguments is ever used, the test cannot tell whether VideoAd really carries the path, object and method through the intent. A fixed string in VideoAd would satisfy every assertion. The Unity assertion reads only get(0), so a second message sent to Unity on completion would also go unnoticed. The back-press check comes only after onPrepared. The case a user is most likely to hit, pressing back while "Cargando..." is still shown, is never exercised, even though the existing comment says back before completion must not close the ad.

I want a second test with different values: "/sdcard/otro.mp4", "Tienda" and "recompensa". Under the present code the only check on Unity's answer is that the first message is "Juego.finVideo(1)". With the new test, a VideoAd that answers the given target must log "Tienda.recompensa(1)", and the player's path must be "/sdcard/otro.mp4". An implementation that hardwired the first test's values would fail here. The answer format itself comes from the UnityPlayer stub, as the existing comment says, so I keep the same "(1)" shape.

Two tests that each call muestraVideo, pop the started intent, check it names VideoAd and build the activity would duplicate four lines. I move that sequence into a private helper, abreVideo, that takes the path, object and method and returns the built VideoAd. The VideoView shadow lookup also repeats, so a small playerOf helper returns shadowOf on the VideoView found by R.id.videoView. I place both helpers next to installJuego, where the file already keeps its setup helpers. The intent check stays inside abreVideo, so nothing the old test asserted is lost. It now also runs for the new test.

I could instead parameterise the existing test or loop over pairs inside it. The file uses plain JUnit with one scenario per test method and no parameterised runner. A separate named test keeps failures readable and matches that style.

In the existing test I add a back press before onPrepared. It is asserted the same way as the later one, with isFinishing false, and the comment states that back is ignored while loading as well. The later back press after onPrepared stays where it is. After the "Juego.finVideo(1)" check I add an assertion that the "Unity" tag holds exactly one entry, so a duplicate answer fails.

The new test checks the path first. It then fires onPrepared and asserts that the "Unity" log is still empty. This pins down that nothing reaches Unity before completion. The existing test only implies it, by reading get(0) after completion. Robolectric's getLogsForTag returns an empty list rather than null when nothing has been logged for a tag, so isEmpty is safe there. ShadowLog is reset between tests by Robolectric's resetters, so the first test's message cannot leak into the second's count. After onCompletion the new test asserts one entry, the "Tienda.recompensa(1)" text and that the activity is finishing.

The class comment at the top says "The video test drives VideoAd's player ... and it reads Unity's answer". With two video tests that sentence becomes inaccurate, so I change it to the plural.

Edge cases I leave alone: the intent extra names are not known to the test and are not asserted directly. The path and target are checked only through their effect on the player and the log, which is what callers depend on. The stopped state after completion is already asserted in the first test, and I do not repeat it. No other test and no assertion in the other tests changes. startUtils still builds a fresh Utils for each test, so the helper's getNextStartedActivity reads only what the current muestraVideo started.

After this, the video coverage fixes several behaviours. Arguments pass through per call. Back is ignored both while loading and while playing. Unity hears exactly one answer, and only at completion. Each of these is something a plausible regression in VideoAd would break without failing the current test.

@@ -1,8 +1,8 @@
 /*
  * Checks each static Utils call against Robolectric's shadows. A fresh Utils activity is built
  * before every test, and its ShadowPackageManager installs fake apps or resolvers before a call.
- * getNextStartedActivity then reads back the intent that the call started. The video test drives
- * VideoAd's player by calling the ShadowVideoView listeners by hand, and it reads Unity's answer
+ * getNextStartedActivity then reads back the intent that the call started. The video tests drive
+ * VideoAd's player by calling the ShadowVideoView listeners by hand, and they read Unity's answer
  * from the log written by the UnityPlayer stub.
  */
 package com.selvolor.androidutils;
@@ -59,6 +59,21 @@
 		PackageInfo sinLauncher = new PackageInfo();
 		sinLauncher.packageName = "com.ejemplo.servicio";
 		packages.installPackage(sinLauncher);
+	}
+
+	/**
+	 * Calls muestraVideo with the given path and Unity target, checks that the started intent names
+	 * VideoAd and builds that VideoAd from it.
+	 */
+	private VideoAd abreVideo(String ruta, String objeto, String metodo) {
+		Utils.muestraVideo(utils, ruta, objeto, metodo);
+		Intent intent = shadowOf(utils).getNextStartedActivity();
+		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoAd.class, intent).setup().get();
+	}
+
+	private ShadowVideoView playerOf(VideoAd video) {
+		return shadowOf((VideoView) video.findViewById(R.id.videoView));
 	}
 
 	@Test
@@ -128,14 +143,14 @@
 
 	@Test
 	public void muestraVideoPlaysAndAnswersUnity() {
-		Utils.muestraVideo(utils, "/sdcard/anuncio.mp4", "Juego", "finVideo");
-		Intent intent = shadowOf(utils).getNextStartedActivity();
-		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
-		VideoAd video = Robolectric.buildActivity(VideoAd.class, intent).setup().get();
+		VideoAd video = abreVideo("/sdcard/anuncio.mp4", "Juego", "finVideo");
 		TextView texto = video.findViewById(R.id.textoInfo);
-		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+		ShadowVideoView player = playerOf(video);
 		assertEquals("Cargando...", texto.getText().toString());
 		assertEquals("/sdcard/anuncio.mp4", player.getVideoPath());
+		// Back pressed while the video is still loading must not close the ad either.
+		video.onBackPressed();
+		assertFalse(video.isFinishing());
 		// Invoking onPrepared by hand stands in for the player becoming ready, and that clears the
 		// loading text.
 		player.getOnPreparedListener().onPrepared(null);
@@ -149,6 +164,23 @@
 		player.getOnCompletionListener().onCompletion(null);
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 		assertEquals("Juego.finVideo(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void muestraVideoAnswersTheGivenUnityTarget() {
+		// A second path, object and method, so the ad cannot pass by playing a fixed file or
+		// answering a fixed target.
+		VideoAd video = abreVideo("/sdcard/otro.mp4", "Tienda", "recompensa");
+		ShadowVideoView player = playerOf(video);
+		assertEquals("/sdcard/otro.mp4", player.getVideoPath());
+		// Nothing reaches Unity until the video completes.
+		player.getOnPreparedListener().onPrepared(null);
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		player.getOnCompletionListener().onCompletion(null);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Tienda.recompensa(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertTrue(video.isFinishing());
 	}
 }
